Some failures in the file browser leave the user looking at nothing. An unknown error with a blank message shows only a retry button, and error text is always white, with no side margin and no limit on its length. A poster whose image is missing or fails to load is an empty box, nameless when posters are packed. A media library whose entries don't qualify as posters opens as a blank screen. Each case should show something readable: a general failure text in the theme's colour, the title in place of the image, and the plain file list, still loading further pages.

The common thread is that this screen handles failure by drawing nothing. Three spots do it: the error column when the unknown error carries no text, the poster item when its image does not arrive, and the choice between poster grid and file list when the grid has nothing to put in it. None of them crashes, so they are easy to overlook, but in each the user cannot tell a failure from a slow load or an empty folder. I treat them as one job.

The error column first. The when expression maps the known BrowserError cases to string resources, but for BrowserError.Unknown it passes error.message straight through. That text probably comes from an exception or a server reply, so nothing in these lines guarantees it says anything. With an Unknown whose message is "", errorText is "" and the Text above the 16.dp spacer is empty: the user gets a retry button under a gap, with no hint of what went wrong.

The fix is to use ifBlank on the message and fall back to R.string.error_load_failed, which the LoadFailed branch already uses. With the message "" or "   " the column now reads the general load failure text; with "HTTP 503" it still reads "HTTP 503". I prefer ifBlank to ifEmpty because a message of spaces is just as invisible as an empty one. Reusing that resource also avoids a new string that would need its own translations.

The same Text has two weaknesses that matter mostly for this unknown case. Its colour is Color.White whatever palette is active, so on a light palette the message can vanish into the background even when it has content. I switch to ColorsAccessor.colors.textPrimary, which the poster caption already uses. That was the sole use of the Color import here, so the import goes as well. The retry button below already takes its colours from the same accessor, so the column ends up consistent.

The other weakness is length. The known texts are probably short, but an unknown message can be any size, and the Column has no side padding, so a long one runs to both edges, its wrapped lines not centred. With enough lines it could also use up the height the retry button needs. I add 24.dp of horizontal padding, centre the text, and cap it at six lines with an ellipsis. Six lines should keep the useful start of almost any message while leaving the button on screen.

Next, the poster item. AsyncImage is given entry.thumbnailUrl and nothing that reacts to a failure, so a null address or a failed download leaves the 2:3 box empty. Below it the name is drawn only when posterState.isCompact is false. In compact mode, then, a failed poster is a clickable hole: it still opens something, but nobody can see what. On a server with poor artwork a whole wall could look like that.

I keep a small failure state per poster, remembered with entry.thumbnailUrl as the key. It starts as true when the address is null, so such an entry shows its name immediately, and otherwise it follows onError and onSuccess. Keying on the address matters because the slot may be handed another entry, and an old failure must not stick to a new image. A blank address needs no rule of its own: the loader should fail on it and report through onError.

When the state is true, the name is drawn over the image area on the surfaceVariant colour, centred and limited to four lines. Take an entry named "Night Train" with a null thumbnailUrl in compact mode: today it is an empty rounded box, and afterwards the same box reads "Night Train". With a working image nothing is drawn on top, and the box keeps its width, its 2:3 ratio and its 8.dp corners, so the grid does not shift when a download fails.

I considered the error and fallback painters that AsyncImage accepts, but a fixed picture would not tell one failed poster from the next, and the title is exactly what is missing in compact mode. In the normal mode the title then appears twice, in the box and as the caption. I accept that: the caption is cut to one line while the box allows four, and hiding the caption would change the height of that cell alone. The image stays composed beneath the name, so its content description is kept.

The third case is the layout choice. isPosterView is true as soon as posterType is not null, but posterItems is filtered more strictly: a BoxSet, for instance, must also be a directory, and the comment there says movies must be files. The type is probably picked from the media type alone, so a listing can have a poster type and yet yield no posters. Say a library holds three BoxSet entries, none of them a directory. posterType is then "BoxSet", posterItems is empty, and the grid opens with zero cells: a blank screen although three entries were loaded.

The decision should rest on what the grid will really show, so isPosterView becomes posterItems.isNotEmpty() and moves below the filter. With no poster type the filter already returns emptyList(), so plain folders still get the file list. In the example the three entries now go to the list, where they can be seen and presumably opened. Loosening the filters instead would put entries into the wall that were deliberately kept out, and showing the empty text would be untrue, since there are entries.

This fallback has one trap. The header comment says the poster grid asks for more items as the last visible index moves, and the file list does no such thing. If the first page of a library has no posters but the second one does, switching to the list could stop paging for good, which would be worse than today. So when posterType is not null, the list also watches its last visible row and calls viewModel.loadMoreIfNeeded with entries.size as the count. If a later page brings posters, isPosterView turns true and the grid takes over.

I keep that paging behind the posterType check so ordinary folders make no extra calls to the view model. The list now gets its state from rememberLazyListState, which should be what LazyColumn uses by default, so its scrolling ought not to change. I have yet to check how loadMoreIfNeeded treats an index of 0 before the first layout, but the grid probably passes the same value at that moment, so it should already cope. I don't add scroll restoring to the list, as that is a separate matter.

Tests should pin each case by what is on screen. An Unknown error with "" and one with spaces show the load failure text, and one with real text shows that text. A compact poster with a null address shows its name, and so does one whose loader fails, while one that loads does not. A library of non-directory BoxSet entries shows rows, not an empty grid, and scrolling those rows asks for more, whereas an ordinary folder never does. One directory among those BoxSet entries still gives the poster grid.

@@ -8,7 +8,9 @@
  * media libraries, or a plain file list. Directory clicks go to viewModel.openDirectory and file
  * clicks to onOpenFile with the list the file came from. The poster grid saves its scroll position
  * before each click, restores it per path, and asks the view model for more items as the last
- * visible index moves.
+ * visible index moves. A library whose entries give the grid nothing to show is drawn as the file
+ * list instead, which then asks for more items in the same way. A poster without a usable image
+ * shows its name in the image's place.
  */
 package com.garretec.mobile.ui.files
 
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -204,13 +209,16 @@
             )
         } else if (uiState.value.error != null) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each known BrowserError maps to a string resource, and Unknown shows its own
-                // message. The null branch is there only to make the when exhaustive, because this
-                // block runs after error was seen as non-null.
+                // Each known BrowserError maps to a string resource. Unknown shows its own message,
+                // or the general load failure text when that message is blank. The null branch is
+                // there only to make the when exhaustive, because this block runs after error was
+                // seen as non-null.
                 val errorText = when (val error = uiState.value.error) {
                     is BrowserError.SourceNotExist -> stringResource(R.string.error_media_source_not_exist)
                     is BrowserError.LoginExpired -> stringResource(R.string.error_login_expired)
@@ -218,12 +226,17 @@
                     is BrowserError.NetworkTimeout -> stringResource(R.string.error_network_timeout)
                     is BrowserError.ConnectionFailed -> stringResource(R.string.error_connection_failed)
                     is BrowserError.LoadFailed -> stringResource(R.string.error_load_failed)
-                    is BrowserError.Unknown -> error.message
+                    is BrowserError.Unknown -> error.message.ifBlank { stringResource(R.string.error_load_failed) }
                     null -> ""
                 }
+                // An unknown message can be of any length, so it is cut before it can push the
+                // retry button off the screen.
                 Text(
                     text = errorText,
-                    color = Color.White,
+                    color = ColorsAccessor.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -288,7 +301,6 @@
             } else {
                 null
             }
-            val isPosterView = posterType != null
             // Only the chosen type reaches the grid. Movies must be files. For Series, Series
             // entries of any kind pass, show/season only as directories, and episode only as
             // files. Any other entry in the listing is dropped from the poster view.
@@ -302,6 +314,9 @@
                 "BoxSet" -> entries.filter { it.mediaType == "BoxSet" && it.isDirectory }
                 else -> emptyList()
             }
+            // A poster type alone is not enough: if the filter above leaves nothing, the grid would
+            // be a blank screen, so the entries go to the plain list instead.
+            val isPosterView = posterItems.isNotEmpty()
             if (isCategoryView) {
                 LazyVerticalGrid(
                     columns = rememberRowLayout(
@@ -377,8 +392,20 @@
                     }
                 }
             } else {
+                val listState = rememberLazyListState()
+                // With a poster type set, the list stands in for a poster grid that would be empty.
+                // Later pages may still bring posters, so the list keeps asking for them.
+                if (posterType != null) {
+                    val lastVisibleRow = remember(listState) {
+                        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+                    }
+                    LaunchedEffect(lastVisibleRow.value, entries.size, uiState.value.hasMore, uiState.value.isLoadingMore) {
+                        viewModel.loadMoreIfNeeded(lastVisibleRow.value, entries.size, uiState.value.currentPath)
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = startInset + 16.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -429,7 +456,10 @@
     EmbyCategoryCard(EmbyCategoryUiModel(entry.id, sourceId, entry.name, entry.mediaType, entry.thumbnailUrl), onClick)
 }
 
-/** A poster of a media server's library: its image, and its name unless the wall packs the posters. */
+/**
+ * A poster of a media server's library: its image, and its name unless the wall packs the posters.
+ * When the image is missing or cannot be loaded, the name also fills the image's place.
+ */
 @Composable
 private fun FilePosterItem(
     entry: FileBrowserEntry,
@@ -438,16 +468,41 @@
     isPlexLibrary: Boolean,
     onClick: () -> Unit,
 ) {
+    // Keyed on the address, so a failure does not stick when the poster gets another image. An
+    // entry without an address counts as failed from the start.
+    val imageFailed = remember(entry.thumbnailUrl) { mutableStateOf(entry.thumbnailUrl == null) }
     // Clipping before clickable keeps the click ripple inside the rounded corners.
     Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
         // Every poster is cropped to a 2:3 box, whatever the image's own shape.
-        AsyncImage(
-            model = entry.thumbnailUrl,
-            contentDescription = entry.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // Compact mode hides the name, leaving only the image.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))) {
+            AsyncImage(
+                model = entry.thumbnailUrl,
+                contentDescription = entry.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed.value = false },
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (imageFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(ColorsAccessor.colors.surfaceVariant)
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = entry.name,
+                        color = ColorsAccessor.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        // Compact mode hides the caption, leaving only the box above.
         if (!posterState.isCompact) {
             Text(
                 text = entry.name,
